The Google Workspace path class repeats its fixed folder names throughout. The root name is spelled out in every path constant and again in the path builders. Each user application has its own path constant, its own copy of the index constant, and a hard-coded branch in getAppName. Supporting another application means touching all of these, and a forgotten branch makes getAppName quietly return null.

Write each folder name once, describe the user application layout once, and let getAppName work from a single list of known applications. Every public method must keep its signature and results.

The layout of a workspace path is simple: a root folder, then a branch such as Users or Shared Drives, then an id, and for users an application folder. The present constants state that layout many times over. "Google Workspace" stands in every *_PATH array, and buildUserPath and buildUserAppPath spell out both "Google Workspace" and "Users" again as literals. Nothing ties the builders to the matchers, so a typo in one of them produces paths that the other side does not recognise.

The applications are where this hurts most. Drive, Gmail, Calendar, Tasks, Contacts, Chat and Meet each have a three-entry path array that differs only in its last entry, plus a *_SEGMENTS constant that is merely another name for USER_APP_SEGMENTS. That is fourteen declarations carrying seven distinct facts. The index aliases even suggest that one application could be laid out differently from another, which is not the case.

The application names then come back in getAppName, as a chain of checks that each return a literal. The name in the path array and the name returned by the branch have to agree, but only by convention. Someone who adds an application with its constants and its matchers and overlooks this chain gets a class that recognises the folder and still answers null when asked which application it belongs to. Null is also the proper answer for the root or a user directory, so the mistake looks like a normal result.

I want three things in place of that. The fixed folder names become single string constants used by arrays and builders alike. The application layout is expressed in one private helper, matchUserApp, which takes the application name as an argument. The names that getAppName can report sit in one array, USER_APPS, which the method walks through.

The helper builds the same three-entry array that the constants hold today, root, users folder and application name, and hands it to matchPath with length 4 and USER_APP_SEGMENTS. I deliberately go through matchPath and do not write a second comparison. The indexes 0, 1 and 3 keep their meaning, with index 2 skipped because it is the user id, and whatever matchPath does with an odd input happens just as before, with the same arguments handed on.

The code suggests a shorter getAppName: check that the path lies under some user application, split it, and return segment 3. I reject that in its bare form because it would report any folder name found there. "Google Workspace/Users/alice/Keep" gives null today, and it would start giving "Keep". A membership test would repair that, but then the method would have its own idea of where the application name sits, next to the one in the helper. Looping over USER_APPS with the helper keeps that knowledge in one spot.

Another option is to fold each path array and its index array into one template with a wildcard entry for the id. That is attractive, since the two arrays must be kept in step by position, but it would change the arguments of every matcher, including the group, org unit and shared drive ones that have no repetition problem worth speaking of. The two-array scheme works and its comment explains it, so I leave it alone and only remove the copies.

Take "Google Workspace/Users/alice/Meet/a". Today getAppName tests Drive and Shared Drives first, then Gmail, Calendar, Tasks, Contacts and Chat, all false because segment 1 is "Users" and segment 3 is "Meet", and the last branch returns "Meet". Under the new code the Shared Drives check fails because segment 1 is "Users", the loop passes over six names, and the seventh matches and is returned. The answer is "Meet" both times, but now the returned value is the very constant that was compared.

Take "Google Workspace/Shared Drives/Team". Today the first condition has two halves: the user Drive check fails and the Shared Drives check succeeds, so the result is "Drive". In the new code Shared Drives is the only special case left ahead of the loop, and it returns DRIVE_APP, which is "Drive" again. This matters to callers: the restore command compares the result of getAppName with the literal "Drive".

Putting Shared Drives before the user Drive check does alter the order of evaluation, so I make sure it cannot alter a result. One needs "Shared Drives" at index 1 and the other needs "Users" at the same index, so no path satisfies both. The seven applications exclude each other in the same way through index 3, which means the order of USER_APPS has no effect either. I keep the order of the present branches anyway, because there is no reason to disturb it.

The cost stays modest. matchPath splits the path on each call, and the loop calls it once per name, as the chain does now. A user Drive path takes one more check than before, since Shared Drives comes first, and a shared drive path takes one fewer. For a Meet path the count is eight either way. I do not see a case for restructuring the matching to save splits here.

Visibility and naming need some care. The class has public static methods that other code relies on, such as isDrive and isDriveOrDescendant in the Drive backup manager, so all signatures remain and only their bodies change. The new constants are private, and I give them suffixed names, DRIVE_APP or USERS_FOLDER and not plain DRIVE or USERS, so that they are unlikely to hide anything the class takes from elsewhere. The string values must stay exact, since probably both stored paths and other classes spell them out.

Two comments need attention along the way. The one on USER_APP_SEGMENTS gives DRIVE_PATH as its example, and that constant goes away, so it has to speak of the helper and the application name. The remark in getAppName about applications being told apart by segment 3 belongs at the loop now. I do not add exact-directory checks for Calendar, Tasks, Contacts and Meet, which have only the descendant form today; nothing in this work needs them, and with the helper each would be a one-line method later.

A test should pin getAppName for all seven applications, both at the directory and one level below, and for the Shared Drives root and a single drive. It should also pin null for "Google Workspace", "Google Workspace/Users", a plain user directory, an unknown application folder, and null or empty input. A user whose id is "Drive" is worth a case too: "Google Workspace/Users/Drive" has three segments and must not count as the Drive folder. Finally, feeding the output of buildUserAppPath into the matching check for each application ties the builders and the matchers together, which is the point of sharing the names.

@@ -5,48 +5,48 @@
 import java.util.Arrays;
 
 public class GoogleWorkspacePaths implements CloudEntityType {
-  private static final String[] WORKSPACE_PATH = {"Google Workspace"};
+  /** Fixed folder names of the path layout, shared by the matchers and the builders. */
+  private static final String ROOT_FOLDER = "Google Workspace";
+  private static final String USERS_FOLDER = "Users";
+  private static final String SHARED_DRIVES_FOLDER = "Shared Drives";
+  private static final String DRIVE_APP = "Drive";
+  private static final String GMAIL_APP = "Gmail";
+  private static final String CALENDAR_APP = "Calendar";
+  private static final String TASKS_APP = "Tasks";
+  private static final String CONTACTS_APP = "Contacts";
+  private static final String CHAT_APP = "Chat";
+  private static final String MEET_APP = "Meet";
+  /** Every user application that getAppName can report. A new application must be listed here. */
+  private static final String[] USER_APPS =
+      {DRIVE_APP, GMAIL_APP, CALENDAR_APP, TASKS_APP, CONTACTS_APP, CHAT_APP, MEET_APP};
+  private static final String[] WORKSPACE_PATH = {ROOT_FOLDER};
   /**
    * Each *_SEGMENTS array lists which path index must equal the matching entry of the *_PATH array
    * at the same position, so {0, 1} checks only the first two segments.
    */
   private static final int[] WORKSPACE_SEGMENTS = {0};
-  private static final String[] USERS_PATH = {"Google Workspace", "Users"};
+  private static final String[] USERS_PATH = {ROOT_FOLDER, USERS_FOLDER};
   private static final int[] USERS_SEGMENTS = {0, 1};
-  private static final String[] USERS_BY_GROUP_PATH = {"Google Workspace", "Users (Group)"};
+  private static final String[] USERS_BY_GROUP_PATH = {ROOT_FOLDER, "Users (Group)"};
   private static final int[] USERS_BY_GROUP_SEGMENTS = {0, 1};
-  private static final String[] USERS_BY_ORG_UNIT_PATH = {"Google Workspace", "Users (OrgUnit)"};
+  private static final String[] USERS_BY_ORG_UNIT_PATH = {ROOT_FOLDER, "Users (OrgUnit)"};
   private static final int[] USERS_BY_ORG_UNIT_SEGMENTS = {0, 1};
-  private static final String[] USER_PATH = {"Google Workspace", "Users"};
+  private static final String[] USER_PATH = {ROOT_FOLDER, USERS_FOLDER};
   private static final int[] USER_SEGMENTS = {0, 1};
   /**
-   * Index 2 is skipped because it holds the user id, so the third entry of each app path is
-   * compared with segment 3. For example, "Google Workspace/Users/alice/Drive" matches DRIVE_PATH.
+   * Index 2 is skipped because it holds the user id, so matchUserApp compares the app name with
+   * segment 3. For example, "Google Workspace/Users/alice/Drive" matches DRIVE_APP.
    */
   private static final int[] USER_APP_SEGMENTS = {0, 1, 3};
-  private static final String[] DRIVE_PATH = {"Google Workspace", "Users", "Drive"};
-  private static final int[] DRIVE_SEGMENTS = USER_APP_SEGMENTS;
-  private static final String[] GMAIL_PATH = {"Google Workspace", "Users", "Gmail"};
-  private static final int[] GMAIL_SEGMENTS = USER_APP_SEGMENTS;
-  private static final String[] CALENDAR_PATH = {"Google Workspace", "Users", "Calendar"};
-  private static final int[] CALENDAR_SEGMENTS = USER_APP_SEGMENTS;
-  private static final String[] TASKS_PATH = {"Google Workspace", "Users", "Tasks"};
-  private static final int[] TASKS_SEGMENTS = USER_APP_SEGMENTS;
-  private static final String[] CONTACTS_PATH = {"Google Workspace", "Users", "Contacts"};
-  private static final int[] CONTACTS_SEGMENTS = USER_APP_SEGMENTS;
-  private static final String[] CHAT_PATH = {"Google Workspace", "Users", "Chat"};
-  private static final int[] CHAT_SEGMENTS = USER_APP_SEGMENTS;
-  private static final String[] MEET_PATH = {"Google Workspace", "Users", "Meet"};
-  private static final int[] MEET_SEGMENTS = USER_APP_SEGMENTS;
   private static final String[] SHARED_DRIVES_ROOT_PATH =
-      {"Google Workspace", "Shared Drives"};
+      {ROOT_FOLDER, SHARED_DRIVES_FOLDER};
   /**
    * Shared drive paths reuse the two-segment prefix, and the drive name at index 2 is not
    * compared. Root and drive are told apart only by the length passed to matchPath.
    */
   private static final int[] SHARED_DRIVES_ROOT_SEGMENTS = {0, 1};
   private static final String[] SHARED_DRIVE_PATH =
-      {"Google Workspace", "Shared Drives"};
+      {ROOT_FOLDER, SHARED_DRIVES_FOLDER};
   private static final int[] SHARED_DRIVE_SEGMENTS = {0, 1};
 
   /** True for the root path "Google Workspace" only. */
@@ -107,7 +107,7 @@
   /** Builds a user directory path. */
   public static String buildUserPath(String userId) {
     // The userId is joined as given, so a userId containing "/" yields a path with extra segments.
-    return String.join("/", "Google Workspace", "Users", userId);
+    return String.join("/", ROOT_FOLDER, USERS_FOLDER, userId);
   }
 
   /** Returns the user id from "Google Workspace/Users/{userId}" or any descendant path. */
@@ -134,7 +134,7 @@
 
   /** Builds a user application directory path. */
   public static String buildUserAppPath(String userId, String appName) {
-    return String.join("/", "Google Workspace", "Users", userId, appName);
+    return String.join("/", ROOT_FOLDER, USERS_FOLDER, userId, appName);
   }
 
   /** Joins the first four segments of a user application path. */
@@ -164,52 +164,52 @@
   /** True for the Drive directory path "Google Workspace/Users/{userId}/Drive" only. */
   public static boolean isDrive(String path) {
     // Exact length 4 is the Drive directory itself; items below it need isDriveOrDescendant.
-    return matchPath(path, 4, true, DRIVE_PATH, DRIVE_SEGMENTS);
+    return matchUserApp(path, true, DRIVE_APP);
   }
 
   /** True for the Drive directory or any descendant below it. */
   public static boolean isDriveOrDescendant(String path) {
-    return matchPath(path, 4, false, DRIVE_PATH, DRIVE_SEGMENTS);
+    return matchUserApp(path, false, DRIVE_APP);
   }
 
   /** True for the Gmail directory path "Google Workspace/Users/{userId}/Gmail" only. */
   public static boolean isGmail(String path) {
-    return matchPath(path, 4, true, GMAIL_PATH, GMAIL_SEGMENTS);
+    return matchUserApp(path, true, GMAIL_APP);
   }
 
   /** True for the Gmail directory or any descendant below it. */
   public static boolean isGmailOrDescendant(String path) {
-    return matchPath(path, 4, false, GMAIL_PATH, GMAIL_SEGMENTS);
+    return matchUserApp(path, false, GMAIL_APP);
   }
 
   /** True for the Calendar directory or any descendant below it. */
   public static boolean isCalendarOrDescendant(String path) {
-    return matchPath(path, 4, false, CALENDAR_PATH, CALENDAR_SEGMENTS);
+    return matchUserApp(path, false, CALENDAR_APP);
   }
 
   /** True for the Tasks directory or any descendant below it. */
   public static boolean isTasksOrDescendant(String path) {
-    return matchPath(path, 4, false, TASKS_PATH, TASKS_SEGMENTS);
+    return matchUserApp(path, false, TASKS_APP);
   }
 
   /** True for the Contacts directory or any descendant below it. */
   public static boolean isContactsOrDescendant(String path) {
-    return matchPath(path, 4, false, CONTACTS_PATH, CONTACTS_SEGMENTS);
+    return matchUserApp(path, false, CONTACTS_APP);
   }
 
   /** True for the Chat directory path "Google Workspace/Users/{userId}/Chat" only. */
   public static boolean isChat(String path) {
-    return matchPath(path, 4, true, CHAT_PATH, CHAT_SEGMENTS);
+    return matchUserApp(path, true, CHAT_APP);
   }
 
   /** True for the Chat directory or any descendant below it. */
   public static boolean isChatOrDescendant(String path) {
-    return matchPath(path, 4, false, CHAT_PATH, CHAT_SEGMENTS);
+    return matchUserApp(path, false, CHAT_APP);
   }
 
   /** True for the Meet directory or any descendant below it. */
   public static boolean isMeetOrDescendant(String path) {
-    return matchPath(path, 4, false, MEET_PATH, MEET_SEGMENTS);
+    return matchUserApp(path, false, MEET_APP);
   }
 
   /** True for the Shared Drives root path "Google Workspace/Shared Drives" only. */
@@ -262,34 +262,16 @@
       return null;
     }
 
-    // Both user Drive paths and every Shared Drives path report "Drive". The apps are
-    // distinguished by segment 3, so at most one of the user checks can match.
-    if (isDriveOrDescendant(path) || isSharedDrivesRootOrDescendant(path)) {
-      return "Drive";
-    }
-
-    if (isGmailOrDescendant(path)) {
-      return "Gmail";
-    }
-
-    if (isCalendarOrDescendant(path)) {
-      return "Calendar";
-    }
-
-    if (isTasksOrDescendant(path)) {
-      return "Tasks";
-    }
-
-    if (isContactsOrDescendant(path)) {
-      return "Contacts";
-    }
-
-    if (isChatOrDescendant(path)) {
-      return "Chat";
-    }
-
-    if (isMeetOrDescendant(path)) {
-      return "Meet";
+    // Every Shared Drives path reports "Drive", just like the user Drive paths matched below.
+    if (isSharedDrivesRootOrDescendant(path)) {
+      return DRIVE_APP;
+    }
+
+    // The apps are distinguished by segment 3, so at most one of them can match.
+    for (String appName : USER_APPS) {
+      if (matchUserApp(path, false, appName)) {
+        return appName;
+      }
     }
 
     // A path that is not under any known app, such as the root, the users list or a user
@@ -307,6 +289,15 @@
       String path, int iExpectedLen, boolean isExactLen, String[] aRootPath, int[] aRootFlag) {
     // Every matcher splits the path again on each call; nothing is cached.
     return matchSegments(splitPath(path), iExpectedLen, isExactLen, aRootPath, aRootFlag);
+  }
+
+  /**
+   * Returns true if path is the directory of the given user application, or also any descendant
+   * below it when isExactLen is false.
+   */
+  private static boolean matchUserApp(String path, boolean isExactLen, String appName) {
+    String[] aAppPath = {ROOT_FOLDER, USERS_FOLDER, appName};
+    return matchPath(path, 4, isExactLen, aAppPath, USER_APP_SEGMENTS);
   }
 
   /** Returns true if split path is the expected root or descendant. */
